The builder's timestamp helpers for createdAt, pushedAt and updatedAt take year, month, day, hour and minute, and always set seconds to zero. Repository timestamps usually carry seconds, so a caller who has them must build the DateTime by hand or work out an epoch-millisecond value. Each of the three timestamps should also be settable from its parts down to the second.

Each timestamp property has three withNew overloads. The one that takes whole date and time parts accepts year, monthOfYear, dayOfMonth, hourOfDay and minuteOfHour and passes them to the five-argument Joda DateTime constructor. The comment above the createdAt version says what follows: the time is in the default zone, with seconds and milliseconds at zero. The other two overloads take an Object or a long instant. So the only way to express 12:30:45 from its parts is to leave this fluent API, build the DateTime yourself and call withCreatedAt. The alternative is to compute milliseconds since the epoch for the long overload. For commit and push times, which are normally precise to the second, that is an awkward gap in an otherwise complete set of conveniences.

I want a sixth int parameter, secondOfMinute, on each of the three properties, next to the existing five-int overload. Joda already provides a six-int DateTime constructor in the default zone. Each new method is one line that forwards to it and then to the plain setter, the same way the existing overloads forward to withCreatedAt, withPushedAt and withUpdatedAt. I considered a single overload that parses a timestamp string. However, withNewCreatedAt(Object) already hands a String to Joda's converter registry, so that case is covered, and a second parsing path would only duplicate it. I also prefer not to change the five-int overloads to infer seconds. Their result must stay what it is today for existing callers.

Edge cases follow from Joda. A secondOfMinute outside 0 to 59, such as 60, makes the DateTime constructor throw, just as month 13 does for the existing overload. Milliseconds stay zero, and the zone is the JVM default, as in the five-int overload. Overload resolution stays unambiguous: six ints match only the new method, and five ints still pick the old one. Callers that only have the interface type probably won't see the new methods unless the interface also declares them. That remains to be checked. The builder, which presumably extends this class, gets them directly.

A few comments need attention. The createdAt comment about zero seconds stays accurate for the five-int method, so I add a short comment on the new createdAt overload that states the difference. The pushedAt and updatedAt overloads carry no comments today, so their new siblings don't need any either. Nothing else changes: equals, the copy constructor and the setters all work on the stored DateTime regardless of how it was made.

Take withNewCreatedAt(2021, 3, 4, 12, 30). It stores 2021-03-04T12:30:00.000 in the default zone, before and after this work. The new withNewCreatedAt(2021, 3, 4, 12, 30, 45) stores 2021-03-04T12:30:45.000, equal to a DateTime built directly with those six values. A test should pin down both results, and check that seconds set to 60 throws. It should cover pushedAt and updatedAt the same way.

@@ -177,6 +177,14 @@
     }
 
     /**
+     * Like the overload above but keeps secondOfMinute; only milliseconds are set to zero. A
+     * second outside 0 to 59 makes the DateTime constructor throw.
+     */
+    public A withNewCreatedAt(int year,int monthOfYear,int dayOfMonth,int hourOfDay,int minuteOfHour,int secondOfMinute) {
+        return withCreatedAt(new DateTime(year,monthOfYear,dayOfMonth,hourOfDay,minuteOfHour,secondOfMinute));
+    }
+
+    /**
      * Joda converts the value through its converter registry, for example a java.util.Date or a
      * Long, and a null argument gives the current time.
      */
@@ -500,6 +508,10 @@
         return withPushedAt(new DateTime(year,monthOfYear,dayOfMonth,hourOfDay,minuteOfHour));
     }
 
+    public A withNewPushedAt(int year,int monthOfYear,int dayOfMonth,int hourOfDay,int minuteOfHour,int secondOfMinute) {
+        return withPushedAt(new DateTime(year,monthOfYear,dayOfMonth,hourOfDay,minuteOfHour,secondOfMinute));
+    }
+
     public A withNewPushedAt(Object instant) {
         return withPushedAt(new DateTime(instant));
     }
@@ -586,6 +598,10 @@
 
     public A withNewUpdatedAt(int year,int monthOfYear,int dayOfMonth,int hourOfDay,int minuteOfHour) {
         return withUpdatedAt(new DateTime(year,monthOfYear,dayOfMonth,hourOfDay,minuteOfHour));
+    }
+
+    public A withNewUpdatedAt(int year,int monthOfYear,int dayOfMonth,int hourOfDay,int minuteOfHour,int secondOfMinute) {
+        return withUpdatedAt(new DateTime(year,monthOfYear,dayOfMonth,hourOfDay,minuteOfHour,secondOfMinute));
     }
 
     public A withNewUpdatedAt(Object instant) {
